The queue tests prove less than they claim. The only test of dropped items has a missing verse and a cleared login together, so it still passes if posting stops noticing missing verses. Please cover each reason on its own, and show that an edited verse is posted while the login lasts and that a missing verse does not hold back the account settings. Nothing checks either that queueing the account twice keeps one item, that removing one verse spares the others and allows it to be queued again, or that every test starts from an empty queue.

The weak spot is the test named itemsOfGoneVersesAndLoggedOutAccountsAreDroppedUnsent. It logs in, queues verse 999, edits John 3:16, then sets mAccount.cookie to null and runs PostService. At the end the queue must be empty and the server must have seen no requests. The name promises two reasons for dropping an item, but by the time the service runs the login is gone for everything in the queue.

That matters because the second reason can hide the first. Suppose the handling of a missing verse broke, and PostService sent something for verse 999 or left it queued for ever. With the cookie at null, 999 would probably still be discarded for want of a login, and both final assertions would hold. The present lines give the same green result whether or not a missing verse is recognised, so one half of the name is unproven.

The cure is a case in which only the verse is wrong. I log in, queue 999, and check that verseIds() gives a list holding just 999, so the item is known to be waiting. Then I run the service with the cookie untouched. An empty queue and no requests can now only come from the missing verse. If 999 were posted, the request check fails; if it stayed queued, the isEmpty check fails.

The logged-out test keeps both of its items and all of its checks, and takes a name that says only what it proves. It has a second quiet weakness: nothing confirms that the edit of John 3:16 queued anything. If it did not, 999 would be the sole item and the case of a real verse with a lost login would never be exercised. I therefore require more than one waiting item before the cookie is cleared. I ask for more than one, not exactly two, because whether an edit also touches the account item is not this test's business.

A test that expects silence also wants a counterpart that expects noise. If the helper edit produced a verse the service never posts for some other reason, the logged-out test would pass for the wrong cause. So I make the same John 3:16 edit with the login intact, and require at least one request and an empty queue afterwards. The two cases then differ in the cookie and the extra 999, and 999 has its own case. This relies on the stub server accepting a posted verse, which it probably does as it already accepts the account's settings, but that should be confirmed when the tests are run.

Next is the mixed queue. A service that gives up after dropping a missing verse would pass the case of 999 alone, yet leave the user's settings stuck behind a deleted verse. I queue 999, set dailyGoal to 9, save, and add the account item, so verseIds() gives 999 and then -1. After the run the stub's values for SESSION must have "9" under goal, and the queue must be empty. I call addAccount explicitly even though save(true) may queue the account by itself, because then the test does not depend on that, and a repeated account item should collapse into one anyway.

That last assumption deserves its own check. The first test adds verse 5 twice but the account only once, so it pins down de-duplication for verses and says nothing about the account item. With a second addAccount call the expected list stays 5 and -1. Under the present lines a queue that stored the account twice would still give 5, -1 and pass; with the extra call it would give 5, -1, -1 and fail. The comment there has to speak of both duplicates.

Removal has a similar gap. The first test removes verse 5 while the account item is the only other thing queued, so a remove that cleared every verse of the account would go unnoticed: the list would still be just -1. With verses 5 and 6 plus the account queued, removing 5 must leave 6 and -1, whereas an overreaching remove would leave only -1. I also add 5 again afterwards, since a verse that has been removed and then changed once more has to be able to return to the queue.

I take care over order in that case. The existing expectation of 5 followed by -1 fits insertion order, but it fits a descending sort as well, and I do not want to settle that by accident. For the full queue I compare only the size, and after re-adding 5 I check the size and that 5 is contained. The lists I compare exactly, 6 and -1 or 999 and -1, read the same either way. Sorting inside verseIds() would be the other way out, but it would weaken the order check the first test makes today.

Exact lists are only meaningful from a clean start. setUp resets the state and takes the queue from SyncQueue.getInstance(), a shared instance, so a leftover item from an earlier test would show up as a confusing mismatch somewhere in the middle of another. Asserting in setUp that the queue is empty makes such a leak fail at once and in the obvious place. It should hold already, because the tests rely on it implicitly.

Two tests now end the same way: run the service, expect an empty queue, expect no requests. I put that ending in a small private helper so both drop reasons are held to the identical standard and neither can lose a check unnoticed. The class comment should also say that the two reasons are tested apart, so that nobody later merges them again to save a few lines. Only test code changes, and no existing assertion is given up.

@@ -1,8 +1,9 @@
 /*
  * Checks SyncQueue using the helpers and session of SyncTest. Before login the queue ignores
  * additions. Afterwards it keeps one item per verse plus an account item. PostService either posts
- * each item to the StubServer rule or drops it once its verse or its login is gone. Each test
- * resets state and takes the queue singleton.
+ * each item to the StubServer rule or drops it once its verse or its login is gone. The two
+ * reasons for dropping are tested apart, so that neither can hide a fault in the other. Each test
+ * resets state, takes the queue singleton and starts with an empty queue.
  */
 package org.valneren.remember_me.sync;
 
@@ -44,6 +45,8 @@
 		TestState.reset();
 		mAccount = Account.getCurrent();
 		mQueue = SyncQueue.getInstance();
+		// An item left over from another test would spoil the exact lists compared below.
+		assertTrue(mQueue.isEmpty());
 	}
 
 	@Test
@@ -57,7 +60,9 @@
 		mQueue.addVerse(mAccount.rowId, 5);
 		mQueue.addVerse(mAccount.rowId, 5);
 		mQueue.addAccount(mAccount.rowId);
-		// The duplicate verse 5 is stored once, and the account item appears with verse id -1.
+		mQueue.addAccount(mAccount.rowId);
+		// Verse 5 and the account were both added twice, but each is stored once. The account
+		// item appears with verse id -1.
 		assertEquals(Arrays.asList(5L, -1L), verseIds());
 		// remove reports true only when an item was there.
 		assertTrue(mQueue.remove(mAccount.rowId, 5));
@@ -79,14 +84,71 @@
 	}
 
 	@Test
-	public void itemsOfGoneVersesAndLoggedOutAccountsAreDroppedUnsent() throws Exception {
+	public void removingOneVerseLeavesTheOtherItemsQueued() throws Exception {
+		login(mAccount);
+		mQueue.addVerse(mAccount.rowId, 5);
+		mQueue.addVerse(mAccount.rowId, 6);
+		mQueue.addAccount(mAccount.rowId);
+		assertEquals(3, verseIds().size());
+
+		assertTrue(mQueue.remove(mAccount.rowId, 5));
+		assertEquals(Arrays.asList(6L, -1L), verseIds());
+
+		// A removed verse can be queued again.
+		mQueue.addVerse(mAccount.rowId, 5);
+		assertEquals(3, verseIds().size());
+		assertTrue(verseIds().contains(5L));
+	}
+
+	@Test
+	public void aGoneVerseIsDroppedUnsentWhileLoggedIn() throws Exception {
+		login(mAccount);
+		mQueue.addVerse(mAccount.rowId, 999);
+		assertEquals(Arrays.asList(999L), verseIds());
+		// The login is intact, so only the missing verse can be the reason for the drop.
+		assertDroppedUnsent();
+	}
+
+	@Test
+	public void itemsOfLoggedOutAccountsAreDroppedUnsent() throws Exception {
 		login(mAccount);
 		mQueue.addVerse(mAccount.rowId, 999);
 		edit("John 3:16", "", "For God so loved the world");
+		// The edited verse, which does exist, waits beside the missing one.
+		assertTrue(verseIds().size() > 1);
 		// The cookie is cleared on the account object only, without a save, before the post runs.
 		mAccount.cookie = null;
+		assertDroppedUnsent();
+	}
+
+	@Test
+	public void anEditedVerseIsPostedWhileLoggedIn() throws Exception {
+		login(mAccount);
+		edit("John 3:16", "", "For God so loved the world");
+		assertFalse(mQueue.isEmpty());
 		run(PostService.class);
 
+		assertTrue(mQueue.isEmpty());
+		assertFalse(StubServer.requests().isEmpty());
+	}
+
+	@Test
+	public void aGoneVerseDoesNotHoldBackTheAccountItem() throws Exception {
+		login(mAccount);
+		mQueue.addVerse(mAccount.rowId, 999);
+		mAccount.dailyGoal = 9;
+		mAccount.save(true);
+		mQueue.addAccount(mAccount.rowId);
+		assertEquals(Arrays.asList(999L, -1L), verseIds());
+		run(PostService.class);
+
+		assertEquals("9", StubServer.account(SESSION).get("goal"));
+		assertTrue(mQueue.isEmpty());
+	}
+
+	/** Runs the post and checks that it empties the queue without a single request. */
+	private void assertDroppedUnsent() throws Exception {
+		run(PostService.class);
 		assertTrue(mQueue.isEmpty());
 		assertTrue(StubServer.requests().isEmpty());
 	}
